A failed start-up leaves the SDK half initialized. If `initialize` gets a null app id it throws, but the context is already stored, so a later call with a valid id returns false and `getParams` keeps throwing. A rejected call should leave no state behind. A corrected retry should work, and every null id should be refused until start-up succeeds.

Start-up should also be consistent once it runs. The postback thread must see finished parameters, an app id with surrounding spaces must stay trimmed, and repeated `configure` calls must not make activity callbacks arrive more than once.

The root of the retry problem is the order of work in `initialize`. It checks `getInstanceIfInitialized()` first and the null context second, then assigns `applicationContext` and only after that calls `configure(appId)`. The null app id is refused inside `configure`, when the context is already stored. Because "initialized" means nothing more than "the context was assigned", one bad call is enough to make the object look started.

Take `initialize(ctx, null)` followed by `initialize(ctx, "demo")`. Today the first call throws `InvalidParameterException`. The second finds the context assigned and returns false, so `params` is never set and `getParams` throws for the rest of the process, unless someone calls `configure` directly. With the check moved forward, the first call still throws the same exception type and message, but nothing is stored. The second call then assigns the context, configures the SDK and returns true.

I want the app id refused in `initialize` before the `WeakReference` is created. Catching the failure and clearing the context afterwards is the obvious alternative. However, `applicationContext` is a `lateinit` property and cannot go back to the unassigned state, so that route would need a nullable field or an extra flag and new meanings for the accessors. Checking first is smaller, and it leaves the definition of "initialized" alone.

The order of the checks in `initialize` matters to callers. An object that is already initialized must still return false whatever arguments it gets, and a null context must still be reported before a null app id. The app id check therefore goes third. One result does change: a second null-id call after a failed first one returns false today, and it will throw from now on. That is the honest answer, since nothing has been started.

`configure` is public and can be called without going through `initialize`, so it keeps its own null check. At present it opens both preference files and replaces `adRepository` before it reaches that check, which means a refused call still swaps live state. I move the check to the top of the block where the context is known to be non-null. If the context has been collected, `configure(null)` still does nothing, as it does now.

The second problem is the postback thread. `Thread(PostbackRunnable(sdkParams, context)).start()` runs as soon as the app id and package name are set, while `appVersion`, `deviceModel`, `deviceManufacturer` and `osVersion` are filled in by later lines on the same object. `params` is also still unassigned at that moment. What the thread reads therefore depends on scheduling, and a fast thread can see the device fields before they have values.

Starting the thread after the last field is written and after `params = sdkParams` removes that race. Everything written before `Thread.start()` is visible to the new thread, so no lock or volatile field is needed for these values. A copy of the parameters would also isolate the thread. But `PostbackRunnable` probably fills in something on the shared object, such as the advertising id that starts out empty, so I keep passing the same instance.

The app id has its own inconsistency. The code trims it into `sdkParams.appId`, and then `getParams().appId = appId` puts the raw value back. For `" demo "` the object holds `"demo"` for a short while and `" demo "` afterwards, and the thread may catch either. In the new code the id is set once, trimmed, so both the thread and `getParams()` have `"demo"`. An id without surrounding spaces is the same before and after.

A blank but non-null id needs care. Today `"  "` passes the null check, skips the app and device fields, starts no postback thread and ends up in `params` unchanged. I do not want to start rejecting it or turning it into an empty string, because the task is about null ids and padded ids. The defaults therefore keep a blank id as it is and trim any other. The condition on the app id and package name is evaluated once, and it decides both the field filling and the thread start.

The block that fills the fields also does lookups whose results nobody uses: the application label, the installer package name, the version code, the install time in seconds, `Build.DISPLAY` and `os.arch`. They are not harmless, because an unexpected exception from one of the package manager calls jumps to the outer catch and skips the device fields below it. I drop them and set the `Build` values before the version lookup. A failed lookup can then cost only `appVersion`. A missing package stays silent and other exceptions are still printed.

The last defect is in activity tracking. `registerActivityLifecycleCallbacks(ActivityTracker)` runs on every `configure`, and Android keeps the callbacks in a list without removing duplicates. Two configures therefore deliver each activity event twice. `ActivityTracker` calls `scanInstalledPackages`, so the package scan, with its postbacks, is probably repeated too. Unregistering the tracker just before registering it leaves exactly one registration. On the first call the unregister has nothing to remove and is harmless. This follows the approach already taken for the install receiver, where an earlier one is unregistered first.

For structure, I split out the steps that `configure` mixes together: opening the preferences, building the repository, creating the default parameters and filling in the app and device fields. The repository helper also serves the property initializer, which spells out the same four data sources, so the two cannot drift apart. The preference names, the lock objects and the default values of birth year 1800 and unknown gender stay exactly the same. I leave the recording of launch and install times where it is, since it has no part in these problems.

Several comments become false and have to change with the code: the file header, the notes on `params` and `getInstanceIfInitialized`, and those on `configure`, `initialize` and the tracker registration. The note on `getInstanceIfInitialized` still has to admit one case. If `configure` fails part-way for some other reason, the context is already stored and the object still counts as initialized. Making that case retryable as well would mean undoing preferences and registrations, which is a larger design question.

Callers such as `BaseActivity`, which passes `applicationContext` and an `appId`, compile unchanged because no signature moves. `MainActivity` checks `getContext() != null`, and after a refused start that check will now correctly fail. `getApplicationContext` will throw in that state instead of handing out a context, which is its documented behaviour before `initialize`.

Tests should pin down the retry first: a null id throws, `getInstanceIfInitialized()` is null, and a following valid call returns true with `isParamsInitialized` true. Next, `configure(null)` after a good start should throw and leave the same `adRepository` instance in place. An id of `" demo "` should read back as `"demo"`, and a blank one should read back unchanged. Finally, two configures followed by one activity event should reach `ActivityTracker` once. Since this is a singleton object, the tests need a fresh class loader or a fixed order for the uninitialized cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state and its start-up sequence. initialize stores a weak reference
- * to the application context, then configure opens both preference files, rebuilds the ad
- * repository, records launch and install times, builds the request parameters and registers an
+ * to the application context once its arguments are known to be non-null. Then configure opens both
+ * preference files, rebuilds the ad repository, records launch and install times, builds the
+ * request parameters, starts the postback thread with the finished parameters and registers an
  * install receiver. After that, installed packages are scanned and logging is set up. Methods that
  * go through getApplicationContext throw until initialize has run and do nothing if the context
  * has been collected. Tracking dependencies are built lazily through DependencyFactory, and link
@@ -54,8 +55,8 @@
     private lateinit var applicationContext: WeakReference<Context>
 
     /**
-     * Assigned only near the end of configure; it stays unset if configure throws on a null app
-     * id, even though the context is already stored.
+     * Assigned by configure once every field has been filled in. A null app id is refused before
+     * that, so it changes neither this nor the stored context.
      */
     private lateinit var params: PostbackInfo
 
@@ -72,12 +73,7 @@
      * Built once here and replaced by configure, so a reference taken before configure still
      * points to the earlier instance.
      */
-    var adRepository: AdRepository = AdRepository(
-        MemoryCacheAdDataSource(),
-        CSServerAdDataSource(),
-        LocalBannerDataSourceImpl(),
-        RemoteLogicListDataSourceImpl()
-    )
+    var adRepository: AdRepository = createAdRepository()
 
     /**
      * Built on first read by DependencyFactory id 1. The repository factory reads it too, so
@@ -99,7 +95,7 @@
 
     /**
      * Returns the object once initialize has assigned the context, even if that context was later
-     * collected or configure failed.
+     * collected or configure failed part-way. A call refused for a null argument assigns nothing.
      */
     @JvmStatic fun getInstanceIfInitialized(): VellezoSdk? = if (::applicationContext.isInitialized) this else null
 
@@ -302,28 +298,18 @@
     }
 
     /**
-     * Needs the context stored by initialize. The preferences are opened and the repository
-     * replaced before the app id check, so a null id throws with those already replaced and params
-     * still unset.
+     * Needs the context stored by initialize. The app id is checked before anything is replaced, so
+     * a null id throws and leaves the preferences, the repository and params as they were. Calling
+     * this again with a valid id replaces all three and keeps a single activity tracker.
      */
     fun configure(appId: String?) {
         val context = getApplicationContext()
         if (context != null) {
-            synchronized(VellezoHelper.cacheStore) {
-                VellezoHelper.cachePrefs = context.getSharedPreferences("co.vellezo.prefs", 0)
-            }
-            synchronized(VellezoHelper.sdkStore) {
-                VellezoHelper.sdkPrefs = context.getSharedPreferences("co.vellezo.cores", 0)
-            }
-            adRepository = AdRepository(
-                MemoryCacheAdDataSource(),
-                CSServerAdDataSource(),
-                LocalBannerDataSourceImpl(),
-                RemoteLogicListDataSourceImpl()
-            )
             if (appId == null) {
                 throw InvalidParameterException("VelleZo must be initialized with a valid app id")
             } else {
+                openPreferences(context)
+                adRepository = createAdRepository()
                 val packageName = context.packageName
                 val prefsStore = VellezoHelper.sdkStore
 
@@ -356,52 +342,25 @@
                 } catch (e: Exception) {
                     e.toString()
                 }
-                // These are the defaults that setUserId restores on a user change: an empty
-                // advertising id, birth year 1800 and unknown gender.
-                val sdkParams = PostbackInfo().apply {
-                    advertisingId = ""
-                    birthYear = 1800
-                    gender = ConfigKey.UNKNOWN
-                }
                 // Only a non-blank app id and package name fill in the app and device fields.
-                // Otherwise params keep just the defaults and the app id set below.
-                if (!appId.isBlank() && packageName != null && !packageName.isBlank()) {
+                // Otherwise params keep just the defaults and the app id.
+                val sdkParams = createDefaultParams(appId)
+                val hasAppIdentity =
+                    !appId.isBlank() && packageName != null && !packageName.isBlank()
+                if (hasAppIdentity) {
+                    fillAppFields(sdkParams, context, packageName)
+                }
+                // From here on getParams no longer throws.
+                params = sdkParams
+                // The postback thread shares sdkParams, so it starts only after the last field has
+                // been set and params has been assigned.
+                if (hasAppIdentity) {
                     try {
-                        val trimmedAppId = appId.trim()
-                        sdkParams.appId = trimmedAppId.toString()
-
-                        val trimmedPackageName = packageName.trim()
-
-                        sdkParams.packageName = trimmedPackageName.toString()
-                        // The postback thread receives the same sdkParams object that the
-                        // following lines keep filling in.
                         Thread(PostbackRunnable(sdkParams, context)).start()
-                        val packageManager: PackageManager = context.packageManager
-                        try {
-                            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
-                                .toString()
-                        } catch (e: PackageManager.NameNotFoundException) {
-                        }
-                        try {
-                            val versionInfo = packageManager.getPackageInfo(packageName, 0)
-                            val versionCode = versionInfo.versionCode
-                            sdkParams.appVersion = versionInfo.versionName
-                            val installSeconds = versionInfo.firstInstallTime / 1000
-                        } catch (e: PackageManager.NameNotFoundException) {
-                        }
-                        packageManager.getInstallerPackageName(packageName)
-                        sdkParams.deviceModel = Build.MODEL
-                        sdkParams.deviceManufacturer = Build.MANUFACTURER
-                        val display = Build.DISPLAY
-                        val osArch = System.getProperty("os.arch")
-                        sdkParams.osVersion = Build.VERSION.RELEASE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // From here on getParams no longer throws.
-                params = sdkParams
-                getParams().appId = appId
                 // On API 26 and above, a receiver from an earlier configure is unregistered first,
                 // with errors ignored. Repeated calls therefore keep one receiver for
                 // PACKAGE_ADDED with the package data scheme. Below 26 none is registered here.
@@ -425,19 +384,69 @@
                 // Uses the repository just rebuilt above, not one from before this call.
                 VellezoSdk.adRepository.remoteDataSource.fetchTagList()
 
-                // Activity tracking is registered only when the stored context is an Application,
-                // and it is registered again on every configure.
+                // Activity tracking is registered only when the stored context is an Application.
+                // An earlier registration is dropped first, because Android would otherwise deliver
+                // every callback once per registration.
                 if (context is Application) {
+                    context.unregisterActivityLifecycleCallbacks(ActivityTracker)
                     context.registerActivityLifecycleCallbacks(ActivityTracker)
                 }
             }
         }
     }
 
+    /** Used for the initial repository and for the one that each configure puts in its place. */
+    private fun createAdRepository(): AdRepository = AdRepository(
+        MemoryCacheAdDataSource(),
+        CSServerAdDataSource(),
+        LocalBannerDataSourceImpl(),
+        RemoteLogicListDataSourceImpl()
+    )
+
+    /** Each preference file is assigned under the lock of the store that reads it. */
+    private fun openPreferences(context: Context) {
+        synchronized(VellezoHelper.cacheStore) {
+            VellezoHelper.cachePrefs = context.getSharedPreferences("co.vellezo.prefs", 0)
+        }
+        synchronized(VellezoHelper.sdkStore) {
+            VellezoHelper.sdkPrefs = context.getSharedPreferences("co.vellezo.cores", 0)
+        }
+    }
+
+    /**
+     * These are the defaults that setUserId restores on a user change: an empty advertising id,
+     * birth year 1800 and unknown gender. The app id is trimmed unless it is blank, in which case
+     * it is kept as given.
+     */
+    private fun createDefaultParams(givenAppId: String): PostbackInfo = PostbackInfo().apply {
+        advertisingId = ""
+        birthYear = 1800
+        gender = ConfigKey.UNKNOWN
+        appId = if (givenAppId.isBlank()) givenAppId else givenAppId.trim()
+    }
+
+    /**
+     * The version lookup comes last, so a failure there leaves only appVersion unset.
+     */
+    private fun fillAppFields(sdkParams: PostbackInfo, context: Context, packageName: String) {
+        sdkParams.packageName = packageName.trim()
+        sdkParams.deviceModel = Build.MODEL
+        sdkParams.deviceManufacturer = Build.MANUFACTURER
+        sdkParams.osVersion = Build.VERSION.RELEASE
+        try {
+            val versionInfo = context.packageManager.getPackageInfo(packageName, 0)
+            sdkParams.appVersion = versionInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Synchronized so two callers cannot both pass the check. Returns false if already initialized
-     * and throws for a null context. The context is stored before configure because configure
-     * reads it, and a null app id then makes this call throw while later calls return false.
+     * and throws for a null context or app id. Both are checked before anything is stored, so a
+     * later call with valid arguments can still initialize. The context is stored before configure
+     * because configure reads it.
      */
     @Synchronized
     fun initialize(context: Context?, appId: String?): Boolean {
@@ -445,6 +454,8 @@
             return false
         } else if (context == null) {
             throw InvalidParameterException("VelleZo must be initialized with a valid context")
+        } else if (appId == null) {
+            throw InvalidParameterException("VelleZo must be initialized with a valid app id")
         } else {
             applicationContext = WeakReference<Context>(context.applicationContext)
             configure(appId)
